The videos tab forgets everything it has loaded whenever its view is destroyed and rebuilt while the fragment itself lives on. Coming back to the tab requests the first page again and loses the later pages, and if the first page is still on its way it is requested a second time, so videos can appear twice. A profile with no videos is also asked again after every state restore. Loaded pages, an empty answer and a pending request should all survive a rebuilt view, so that users keep their videos and no page is fetched needlessly.

The fragment has no record of its own of what has been loaded. showVideos decides whether a page is the first one by asking adapterView.getAdapter() for null, getVideoAdapter digs the adapter back out of the grid, and onSaveInstanceState saves whatever that returns. The grid is therefore the only store for the pages. That works as long as one fragment means one grid, but Android allows a fragment instance to outlive its view: on the back stack, or detached and attached again by a pager, onDestroyView runs and later a new view is built for the same object.

In that situation onViewCreated usually gets a null savedInstanceState, because the instance was never torn down. The present condition reads null as a fresh start, so it calls loadVideosForProfile and shows progress. I know that ProfilePagerAdapter creates this fragment as one of its pages, so views coming and going is the ordinary case to plan for. Whether that pager keeps instances or replaces them still has to be checked, but the back stack case stands either way.

Take a profile where a page of three videos and then a page of two have arrived. The grid holds five. The view goes away and is rebuilt with savedInstanceState null. Under the present lines the new grid has no adapter, the first page is requested again, and the user sees progress and then three videos. With the pages held by the fragment, the same five go onto the new grid immediately and nothing is requested.

The second example is worse. The first page, again three videos, is still pending when the view is rebuilt. Today a second loadVideosForProfile goes out. If both answers are delivered after the rebuild, which is probably what the loader does, the first creates the adapter and the second finds an adapter on the grid and is appended, giving six cells with every video shown twice. Remembering that a request is pending gives one request and three cells.

So the cure is to move ownership. I keep the VideoGridAdapter in a field, together with a flag for a profile that answered with no videos and a flag for a pending page. One pending flag is enough for both kinds of request: until an adapter exists nothing can ask for a next page, and once it exists the first request is over. getVideoAdapter stays public with the same signature and simply returns the field, which makes the unwrapping of WrapperListAdapter and its import unnecessary.

I considered keeping a plain ArrayList of videos beside the adapter. I decide against it because I would then have to know whether VideoGridAdapter copies the list it is given or works on it directly; if it works on it directly, adding to both would double each page. The adapter already has addVideos and getVideos, so it can be the single store. Writing the pages into the fragment's arguments or relying on the saved bundle does not help, since the bundle is exactly what is absent when only the view is rebuilt.

showVideos then splits into two concerns. First it records the page: create the adapter, note the empty answer, or append. Then, only if getView() is not null, it shows the result. A page that arrives while there is no view is thus kept without touching a dead grid, and the next onViewCreated puts it on screen. getView() is already set when onViewCreated runs, so the restore path, which goes through showVideos, still reaches the grid.

The showing half belongs in its own method because onViewCreated needs it as well. It hides the progress, then either shows the no-videos text or sets the adapter if the grid has none. I keep the present order of setAdapter followed by setListener, so that if either call has side effects in the adapter, they come in the same sequence as before. The header placeholder is also still added before any adapter is set, since addHeaderPlaceholder runs ahead of the branch in onViewCreated.

Reusing the adapter has a consequence in onAdapterSet. A new grid lays out its cells again and the adapter will probably ask for the next page again, even though that page may be on its way. Without a check, loadNextVideos would run twice and the page could be appended twice. While a request is pending the method therefore returns at once. Otherwise the flag takes the value loadNextVideos returns, so a profile with no further page does not get stuck as pending. Setting it after the call assumes the result comes later, and the present code already assumes that by showing the activity progress after the call.

The pending flag must be cleared on every way out. showVideos and onError are the two places where a request ends, so both reset it first. After a failed first page there is no adapter, no empty answer and nothing pending, so a rebuilt view requests the page again just as it does now. After a failed later page the next onAdapterSet call is let through.

In onViewCreated the order of the branches matters. What the fragment holds comes first, because it is at least as recent as any saved bundle. Next comes the request when nothing was saved, now skipped if one is pending, although progress is shown in both cases since the new view has to tell the user that something is coming. The restore of videos and meta remains last and keeps its order, showVideos and then setMeta.

The empty answer deserves the same treatment in saved state. Today an empty first page sets no adapter, so nothing is stored under the videos key and a recreated activity requests the page again. Storing an empty list under that key makes the restore go through showVideos, which shows the no-videos text. The key and its type do not change, and a bundle without the key still means that no page has arrived. The price is that an empty profile is not asked again merely because the device was rotated, which is consistent with how loaded videos already behave.

onAttach creates a new VideosService, and the held pages only make sense alongside the loader that fetched them, because its meta says where paging continues. If the same instance is ever attached anew, old pages next to a new loader would page from the wrong place, and a pending flag would wait for an answer from a loader that has been replaced. So I clear all three fields there, and such a fragment starts over or restores from its bundle.

Tests should drive one fragment instance through two views. With pages of three and two videos, the second grid must hold five and loadVideosForProfile must have run once. With the first answer held back across the rebuild there must still be one request and three videos, and with the answer delivered between the views the new grid must show it without progress. For the empty profile, both a rebuilt view and a restored bundle should show the text with no new request. Finally, a call to onAdapterSet during a pending page must not reach loadNextVideos, while one after onError must.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile's videos in a grid that loads more pages as they are needed. onAttach creates
- * the video loader and registers this fragment as its listener. onViewCreated restores the saved
- * videos and meta, or requests the first page and shows progress. showVideos creates the grid
- * adapter from the first non-empty page and appends later pages. The adapter gets this fragment as
- * its listener, and onAdapterSet asks the loader for the next page, showing the activity progress
- * while that page is pending.
+ * the video loader, registers this fragment as its listener and starts with no pages. The pages
+ * belong to the fragment and not to the grid, so they outlive a view that is destroyed and built
+ * again. onViewCreated shows the pages already held, or restores the saved videos and meta, or
+ * requests the first page and shows progress. showVideos creates the adapter from the first
+ * non-empty page and appends later pages, with or without a view. bindVideos puts the adapter on
+ * the current grid and makes this fragment its listener, and onAdapterSet asks the loader for the
+ * next page, showing the activity progress while that page is pending.
  */
 package com.calrevel.ui.fragment.profile;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.WrapperListAdapter;
 
 import com.calrevel.model.Video;
 import com.calrevel.rest.request.VideosListener;
@@ -31,19 +32,33 @@
 
     VideosService videosLoader;
 
+    // Null until a non-empty page has arrived. Kept here so that the pages outlive the grid.
+    private VideoGridAdapter videoAdapter;
+    // True when the first page came back without videos.
+    private boolean noVideos;
+    // True from the request of a page until showVideos or onError.
+    private boolean pagePending;
+
     @Override
     public void onAdapterSet(BaseAdapter adapter) {
+        // A rebuilt grid can ask again for a page that is already on its way.
+        if (pagePending) {
+            return;
+        }
+
         // loadNextVideos reports whether another page exists. The activity progress is shown only
         // then, and showVideos or onError hides it later.
-        boolean hasNext = videosLoader.loadNextVideos(profile);
+        pagePending = videosLoader.loadNextVideos(profile);
 
-        if (hasNext) {
+        if (pagePending) {
             showActivityProgress();
         }
     }
 
     @Override
     public void onError(String errorMessage) {
+        pagePending = false;
+
         // Both indicators are hidden because the error can follow the first request or any later
         // page.
         hideProgress();
@@ -58,37 +73,52 @@
 
 
     public void showVideos(ArrayList<Video> videos) {
-        hideProgress();
+        pagePending = false;
         hideActivityProgress();
 
-        // No adapter yet means the first page. A null or empty list shows the no-videos text and
-        // sets no adapter, so the next call is treated as a first page again.
-        if (adapterView.getAdapter() == null) {
+        // No adapter yet means the first page. A null or empty list creates no adapter, so the
+        // next call is treated as a first page again.
+        if (videoAdapter == null) {
+            noVideos = videos == null || videos.size() == 0;
 
-            if (videos == null || videos.size() == 0) {
-                showText(String.format(getString(R.string.intel_has_no_videos_yet), profile.getUserName() ));
-            } else {
-                VideoGridAdapter adapter = new VideoGridAdapter(videos);
-                adapterView.setAdapter(adapter);
-                adapter.setListener(this);
+            if (!noVideos) {
+                videoAdapter = new VideoGridAdapter(videos);
             }
         } else {
-            // Later pages are appended to the adapter already on the grid.
-            getVideoAdapter().addVideos(videos);
+            // Later pages are appended to the adapter already held, even while it has no grid.
+            videoAdapter.addVideos(videos);
         }
 
+        // Without a view the page is only kept, and onViewCreated shows it on the next grid.
+        if (getView() != null) {
+            bindVideos();
+        }
+    }
+
+    private void bindVideos() {
+        hideProgress();
+
+        if (noVideos) {
+            showText(String.format(getString(R.string.intel_has_no_videos_yet), profile.getUserName() ));
+        } else if (adapterView.getAdapter() == null) {
+            adapterView.setAdapter(videoAdapter);
+            videoAdapter.setListener(this);
+        }
     }
 
     public VideoGridAdapter getVideoAdapter() {
-        // Unwraps the VideoGridAdapter when the grid returns a WrapperListAdapter. With no adapter
-        // set, the cast of null gives null.
-        return (adapterView.getAdapter() instanceof WrapperListAdapter) ? ((VideoGridAdapter) ((WrapperListAdapter) adapterView.getAdapter()).getWrappedAdapter()) : ((VideoGridAdapter) adapterView.getAdapter());
+        // Null until the first non-empty page has arrived.
+        return videoAdapter;
     }
 
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The pages belong to the loader that fetched them, so a new loader starts with none.
+        videoAdapter = null;
+        noVideos = false;
+        pagePending = false;
         videosLoader = new VideosService(activity);
         videosLoader.setListener(this);
     }
@@ -116,8 +146,12 @@
         super.onSaveInstanceState(outState);
 
         // The adapter's ArrayList is stored as returned; no copy is made here.
-        if (getVideoAdapter() != null)
-            outState.putParcelableArrayList("videos", getVideoAdapter().getVideos());
+        if (videoAdapter != null) {
+            outState.putParcelableArrayList("videos", videoAdapter.getVideos());
+        } else if (noVideos) {
+            // An empty list brings back the no-videos text without another request.
+            outState.putParcelableArrayList("videos", new ArrayList<Video>());
+        }
         // Stored next to the videos so that onViewCreated can hand it back through setMeta.
         outState.putParcelable("meta", videosLoader.getMeta());
     }
@@ -127,14 +161,21 @@
         super.onViewCreated(view, savedInstanceState);
         addHeaderPlaceholder((HeaderGridView) adapterView);
 
-        // A fresh start loads the first page, as does a restore with nothing saved because the
-        // first page had not arrived yet. A restore reuses the saved videos and meta so paging
-        // resumes.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("videos")) {
+        // Pages already held go straight onto the new grid. A fresh start loads the first page, as
+        // does a restore with nothing saved because the first page had not arrived yet. A restore
+        // reuses the saved videos and meta so paging resumes.
+        if (videoAdapter != null || noVideos) {
 
-            // The first page is requested, and showVideos or onError hides the progress when the
-            // result comes.
-            videosLoader.loadVideosForProfile(profile);
+            bindVideos();
+
+        } else if (savedInstanceState == null || !savedInstanceState.containsKey("videos")) {
+
+            // The first page is requested unless it is still on its way from an earlier view, and
+            // showVideos or onError hides the progress when the result comes.
+            if (!pagePending) {
+                pagePending = true;
+                videosLoader.loadVideosForProfile(profile);
+            }
             showProgress();
 
         } else {
